Every data-model check in the EPDM constants class works on one model at a time. Resolving a model's database link takes two queries, and deciding whether the model is on ClickHouse adds one more lookup for the link's record. A page or job that handles many data models pays these queries once per model. We need a way to resolve the links, and the ClickHouse answer, for a whole set of models in a few queries. The results must match what the single-model checks give today, including every case where they return null or false.

Today getDatabaseLink(Long) runs two queryOne calls. The first reads the preset row whose datamodel equals the id, to find its mainmodel. The second reads the main model's databaselink. isClickHouse(Long) first calls isClickHouseByPreset. If that passes, it calls getDatabaseLink and then isClickHouse(link), which loads a link record. So for a screen listing fifty models, the ClickHouse flag costs up to a hundred and fifty round trips, and nearly all of them ask the same tables for different keys. Nothing is broken. The API simply offers only a per-id entry point, so callers have no other choice.

What I want is a batch form of both questions. The link question comes back as a map from model id to link. The ClickHouse question comes back as a map from model id to a boolean. Both must give exactly what the single-id methods give for each id. If the two paths can drift apart, a list view and a detail view of the same model could disagree.

The cleanest way to guarantee agreement for links is to have a single implementation. I make the new getDatabaseLinks(Collection<Long>) the real resolver and turn getDatabaseLink(Long) into a thin wrapper. The wrapper keeps its early null return for an id that IDUtils.isNull rejects, then asks the batch method with a singleton list and reads its own id back. The single call now uses query with an "in" filter instead of queryOne with "=", still two queries, so its cost is unchanged. Keeping the old body and writing a second copy for batches would be the obvious alternative, but it is exactly how the two would drift.

The batch resolver has to reproduce three cases from the old method. A model with no preset row reads its own link, because the main id defaults to the model id. A preset row whose mainmodel is empty gives null and does not fall back to the model. A main model with no row in the datamodel form gives null. I build a map from datamodel to mainmodel out of the preset rows, taking the first row for each datamodel so it behaves like queryOne. Then for each requested id I take the preset's main id, or the id itself when there is no preset row. Ids whose main id IDUtils.isNull rejects keep a null entry. The rest go into one "in" query on the datamodel form, which now also selects id so the rows can be matched back to the main ids. The number field was selected before and I keep it, even though neither path reads it.

Take model 100, whose preset row names mainmodel 5, and model 200, which has no preset row. Under the present lines, two calls to getDatabaseLink run four queries: two preset lookups and two datamodel lookups, against 5 and 200. Under the new lines, getDatabaseLinks of both runs one preset query and one datamodel query with ids 5 and 200. It returns model 5's link under key 100 and model 200's own link under key 200. A third id that is null is skipped entirely. An id whose preset has an empty mainmodel still appears as a key, with null as its value.

I keep every requested id that IDUtils accepts as a key in the result, with null when nothing resolves. Callers can then tell an id they asked about apart from one they did not. The map is a LinkedHashMap so iteration follows the order of the request, which makes it pleasant to feed straight back into a grid. Duplicate ids collapse into one entry through a LinkedHashSet.

For the ClickHouse batch I name the method getClickHouseFlags. Overloading isClickHouse with a collection that returns a map would read oddly at call sites, and isClickHouse already has three overloads. Each distinct non-null id starts as false. I still run isClickHouseByPreset per id rather than trying to batch the enum lookup and enableClickHouse. That keeps the preset rules in one place, and a preset lookup is an in-memory enum search, not a query. enableClickHouse is reached only for ids whose preset is flagged as ClickHouse. It may load the DW configuration more than once in a batch, but pulling it out would change when and whether it is evaluated for models with no preset, so I leave it alone. Ids that pass go to getDatabaseLinks in one call.

The link step is where the remaining queries collapse. Ordinary link numbers are gathered into one set and looked up with a single "in" query on isc_database_link by a new private helper, getLinkTypes. It returns number to database_type and keeps the first record for each number, again mirroring queryOne. The flag is then KD_ClickHouse.equals on the looked-up type, the same test isClickHouse(DynamicObject) applies. A number with no record gives null and therefore false, just as a missing cfg does today.

There is one class of link I do not batch. Inside getLink, the empty string and the DW route key are probably resolved to the first EPM.DW or EPM.EPDM configuration, or to the self link, not to a record matched by number. Reproducing that in the helper would duplicate the fallback logic. Empty links already end in false in isClickHouse(Long), so I skip them. A link equal to the DW route key in any case goes through isClickHouse(String) individually, so it takes exactly the path it takes today. Those links should be rare, so the extra query for them is fine.

Consider the same two models with a ClickHouse-enabled preset for 100 and no preset for 200. Suppose model 5's link is "ck_link" of type KD_ClickHouse and model 200's link is "rds_a" of another type. Today the answers are true and false after six queries. With getClickHouseFlags the answers are the same, {100=true, 200=false}, after three: the preset query, the datamodel query, and the isc_database_link query for the two numbers. If the preset for 100 did not pass, 100 would stay false and never reach any query, as it does now.

The single-id isClickHouse(Long) itself stays as it is. It already works through getDatabaseLink, so it inherits the shared resolver for free. I only add a comment pointing at the batch counterpart, and I update the comment in isClickHouseByPreset that says the link decides in isClickHouse(Long), because the batch method now decides it too. No existing signature changes. The ambiguous isClickHouse(null) call was already ambiguous, and getClickHouseFlags adds no new overload of that name.

The imports grow to cover what the batch code uses: ArrayList is not needed, but Collection, Collections, HashMap, LinkedHashMap, LinkedHashSet and Set are, along with DynamicObjectCollection, which QueryServiceHelper.query returns. I avoid the project's CollectionUtils for the emptiness checks on collection parameters, because it has only been exercised here with lists. A plain null-or-isEmpty test is unambiguous.

A test should pin several things. Single and batch link results agree for a model with a preset, a model without one, and a preset with an empty mainmodel. Null and duplicate ids collapse as described. getClickHouseFlags returns false for a model whose link is empty, whose link record is missing, or whose link is of another type. It must delegate a link equal to "epm.dw" in lower case to the single path. It would also be worth asserting that a batch of several plain models issues one query per table, though that may need a mocked QueryServiceHelper.

@@ -10,14 +10,21 @@
  */
 package kd.epm.epbs.common.constant.epdm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
 import kd.bos.db.DBType;
@@ -119,7 +126,8 @@
      */
     public static boolean isClickHouse(Long datamodelId) {
         // The preset check runs first. If it passes, the answer depends on the model's own link,
-        // and a model with no link gives false.
+        // and a model with no link gives false. getClickHouseFlags applies the same rules to many
+        // models at once.
         if(isClickHouseByPreset(datamodelId)){
             String link = getDatabaseLink(datamodelId);
             if(StringUtils.isNotEmpty(link)){
@@ -129,10 +137,55 @@
         return false;
     }
 
+    /**
+     * 批量判断数据模型是否为clickhouse库
+     * Gives, for every distinct non-null id, the same answer as isClickHouse(Long). Links are
+     * resolved in one pass and ordinary link numbers are typed with a single query; a link equal
+     * to the DW route key still goes through isClickHouse(String).
+     * @param datamodelIds
+     * @return 数据模型 id 到判断结果的映射，顺序与传入一致
+     */
+    public static Map<Long, Boolean> getClickHouseFlags(Collection<Long> datamodelIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (null == datamodelIds || datamodelIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> candidates = new LinkedHashSet<>();
+        for (Long datamodelId : datamodelIds) {
+            if (null == datamodelId || result.containsKey(datamodelId)) {
+                continue;
+            }
+            result.put(datamodelId, Boolean.FALSE);
+            if (isClickHouseByPreset(datamodelId)) {
+                candidates.add(datamodelId);
+            }
+        }
+        Map<Long, String> links = getDatabaseLinks(candidates);
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String link : links.values()) {
+            if (StringUtils.isNotEmpty(link) && !DW_ROUTE.getRouteKey().equalsIgnoreCase(link)) {
+                numbers.add(link);
+            }
+        }
+        Map<String, String> linkTypes = getLinkTypes(numbers);
+        for (Map.Entry<Long, String> entry : links.entrySet()) {
+            String link = entry.getValue();
+            if (StringUtils.isEmpty(link)) {
+                continue;
+            }
+            boolean clickHouse = numbers.contains(link)
+                    ? KD_ClickHouse.equals(linkTypes.get(link))
+                    : isClickHouse(link);
+            result.put(entry.getKey(), clickHouse);
+        }
+        return result;
+    }
+
     public static boolean isClickHouseByPreset(Long datamodelId){
         DataModelPresetEnum dataModelPreset = DataModelPresetEnum.getDataModelPreset(datamodelId);
         // A model with no preset entry passes this check. Its database link then decides in
-        // isClickHouse(Long). A preset entry passes only when it is flagged as ClickHouse and
+        // isClickHouse(Long) or getClickHouseFlags. A preset entry passes only when it is flagged
+        // as ClickHouse and
         // enableClickHouse() is true.
         if(null==dataModelPreset) return true;
         if(dataModelPreset.isClickhouse() && enableClickHouse()){
@@ -252,28 +305,72 @@
      * @return
      */
     public static String getDatabaseLink(Long datamodelId) {
-        // Runs two lookups: first the preset row of the model, to get its main model, then the
-        // main model's databaselink. For example, model 100 whose preset has mainmodel 5 returns
-        // model 5's link, while a model with no preset row reads its own link.
+        // Resolves through getDatabaseLinks so that single and batch lookups always agree. For
+        // example, model 100 whose preset has mainmodel 5 returns model 5's link, while a model
+        // with no preset row reads its own link.
         if (IDUtils.isNull(datamodelId))
             return null;
+        return getDatabaseLinks(Collections.singletonList(datamodelId)).get(datamodelId);
+    }
+
+    /**
+     * 批量获取模型数据链接
+     * Runs two queries in total: the preset rows of all models, to map each to its main model,
+     * then the databaselink of all main models. Every id that IDUtils accepts appears as a key, in
+     * request order; its value is null when the preset's mainmodel is empty or the main model has
+     * no row.
+     * @param datamodelIds
+     * @return 数据模型 id 到数据链接编码的映射
+     */
+    public static Map<Long, String> getDatabaseLinks(Collection<Long> datamodelIds) {
+        Map<Long, String> links = new LinkedHashMap<>();
+        if (null == datamodelIds || datamodelIds.isEmpty())
+            return links;
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long datamodelId : datamodelIds) {
+            if (IDUtils.isNotNull(datamodelId)) {
+                ids.add(datamodelId);
+                links.put(datamodelId, null);
+            }
+        }
+        if (ids.isEmpty())
+            return links;
         String selectFields = String.join(",",
                 "field",
                 "mainmodel",
                 "datamodel");
-        QFilter filter = new QFilter("datamodel", "=", datamodelId);
-        DynamicObject preset = QueryServiceHelper.queryOne(EPDMDataModelPresetConstant.FORM_ID, selectFields, new QFilter[]{filter});
-        long dmMainId = null != preset ? preset.getLong("mainmodel") : datamodelId.longValue();
-        // A preset row whose mainmodel is empty yields null rather than falling back to the model
-        // itself.
-        if (IDUtils.isNull(dmMainId))
-            return null;
-        filter = new QFilter(EpdmDatamodelEnum.id.s(), "=", dmMainId);
+        QFilter filter = new QFilter("datamodel", "in", ids);
+        DynamicObjectCollection presets = QueryServiceHelper.query(EPDMDataModelPresetConstant.FORM_ID, selectFields, new QFilter[]{filter});
+        Map<Long, Long> presetMainIds = new HashMap<>();
+        for (DynamicObject preset : presets) {
+            // Only the first preset row of a model counts, as with a single-row lookup.
+            presetMainIds.putIfAbsent(preset.getLong("datamodel"), preset.getLong("mainmodel"));
+        }
+        Map<Long, Long> modelToMain = new LinkedHashMap<>();
+        for (Long datamodelId : ids) {
+            Long dmMainId = presetMainIds.containsKey(datamodelId) ? presetMainIds.get(datamodelId) : datamodelId;
+            // A preset row whose mainmodel is empty yields null rather than falling back to the
+            // model itself.
+            if (IDUtils.isNotNull(dmMainId)) {
+                modelToMain.put(datamodelId, dmMainId);
+            }
+        }
+        if (modelToMain.isEmpty())
+            return links;
+        filter = new QFilter(EpdmDatamodelEnum.id.s(), "in", new LinkedHashSet<>(modelToMain.values()));
         selectFields = String.join(",",
+                EpdmDatamodelEnum.id.s(),
                 EpdmDatamodelEnum.number.s(),
                 EpdmDatamodelEnum.databaselink.s());
-        DynamicObject dmMain = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(), selectFields, new QFilter[]{filter});
-        return null != dmMain ? dmMain.getString(EpdmDatamodelEnum.databaselink.s()) : null;
+        DynamicObjectCollection dmMains = QueryServiceHelper.query(EpdmDatamodelEnum.getFormId(), selectFields, new QFilter[]{filter});
+        Map<Long, String> mainLinks = new HashMap<>();
+        for (DynamicObject dmMain : dmMains) {
+            mainLinks.put(dmMain.getLong(EpdmDatamodelEnum.id.s()), dmMain.getString(EpdmDatamodelEnum.databaselink.s()));
+        }
+        for (Map.Entry<Long, Long> entry : modelToMain.entrySet()) {
+            links.put(entry.getKey(), mainLinks.get(entry.getValue()));
+        }
+        return links;
     }
 
     /**
@@ -321,6 +418,27 @@
             checkLink(cfg);
         }
         return cfg;
+    }
+
+    /**
+     * Reads the database_type of many link records in one query, matching numbers exactly. A
+     * number with no record is absent from the result; for a repeated number the first record
+     * returned counts.
+     */
+    private static Map<String, String> getLinkTypes(Collection<String> numbers) {
+        Map<String, String> types = new HashMap<>();
+        if (null == numbers || numbers.isEmpty()) {
+            return types;
+        }
+        QFilter qFilter = new QFilter("number", "in", numbers);
+        DynamicObjectCollection cfgs = QueryServiceHelper.query(ISC_DATABASE_LINK, "id,number,database_type", new QFilter[]{qFilter});
+        for (DynamicObject cfg : cfgs) {
+            String number = cfg.getString("number");
+            if (!types.containsKey(number)) {
+                types.put(number, cfg.getString("database_type"));
+            }
+        }
+        return types;
     }
 
     public static void checkLink(DynamicObject cfg) {
